An alarm item carries its snooze switch, duration, allowed repeats and count, but it only hands them back as raw numbers. Any code that wants to know whether another snooze is left, or what the alarm looks like after one, has to work that out itself and cope with the -1 values. The item should answer both: how many snoozes remain, and what the next alert's item is when snoozed at a given moment, with the caller stating the duration's unit. The original item stays untouched, and an item with no snooze left comes back as it is. Existing constructors, getters and the log text keep working as today.

The item holds everything that describes a snooze: alarmSnz, snzduration, snzRepeat and snzCount. What it offers for them is plain getters that return the stored numbers. Nothing relates one value to another, so the question a snooze action has to ask first, whether this alarm may ring again, has no answer here. Neither does the follow-up question of which values the next alert should carry.

The cost is more than a missing convenience. Numeric fields default to -1, and the full constructor stores its arguments with no checks, so each caller doing this sum must remember that -1 means unset. Take an item with snzRepeat 3 and snzCount -1. A plain subtraction of the two getters gives 4 snoozes left, one more than the alarm allows. The right reading is that none is used yet, so 3 are left.

Building the follow-up item by hand is also easy to get wrong. The constructor takes nine positional arguments, with snzduration, snzRepeat and snzCount next to each other and all of type int. The comment above it already has to warn that the duration comes before the repeat. Swap them and it still compiles. I would rather have that call written once, inside the class, than repeated wherever a snooze is handled.

I have to fix what the numbers mean. I read snzRepeat as the number of snoozes allowed and snzCount as the number already used. That is probably the intent, but the getters do not prove it, so it should be checked against whatever fills the item before anyone relies on it. I write the reading into the constructor comment so that it is explicit and can be challenged. For alarmSnz I treat any positive value as on, and 0 or -1 as off. The packet code narrows alarmSnz to a byte, which fits a small flag.

The remaining number then follows. If snooze is off or snzduration is not positive, getSnzLeft gives 0, because a snooze with no length would ring again at once. Otherwise it is snzRepeat minus the used count, held at 0 from below. The used count itself is snzCount with negatives raised to 0, and I keep that in a small private helper, because the step that builds the next item needs the same reading. If the two places disagreed, snoozing an item with count -1 would produce count 0 and grant an extra snooze.

For the next alert I considered starting from the stored alertTime. I decide against it: a person may let the alarm ring for a while before snoozing, and a short duration counted from the original alert could already be partly over. The stored alertTime may also be null, which would make the addition fail. So snoozedAt takes the moment of the snooze as an argument, in milliseconds. It adds the duration to that and uses the same moment as currentTime of the new item. The caller must supply it on the clock that alertTime uses, which is probably epoch milliseconds.

The unit of snzduration is the other unknown. It is an int, and nothing about it says minutes or seconds. Hard-coding minutes would be a guess buried in arithmetic, and a wrong guess would be off by a factor of sixty. I let the caller pass a TimeUnit instead and use its toMillis conversion. This costs one standard import and makes the assumption readable at each call.

Consider an item with alarmSnz 1, snzduration 5, snzRepeat 3 and snzCount 0. Today a caller gets those four numbers and nothing else. With the new methods getSnzLeft gives 3, and snoozedAt(1700000000000, TimeUnit.MINUTES) gives an item with alertTime 1700000300000, snzCount 1 and currentTime 1700000000000, which has 2 snoozes left. Its id, name, alarmTime and snooze settings are carried over. After two more rounds the count is 3, the remaining number is 0, and a further call returns that same item.

Returning the same item when nothing is left is a deliberate choice. An exception would be stricter, but a late snooze press on the last alert is an ordinary event, not a programming error, and the class does not reject input elsewhere. Since the existing item is never altered, handing it back is safe. A caller that must tell the cases apart can check getSnzLeft first. An item from the no-argument constructor falls into this case too: its alarmSnz is -1, so snooze is off.

Existing users should see no difference. The packet code reads each value through its getter, and the utility code builds items through the full constructor; the signatures and stored values of both stay put. I also leave the toString dump alone, since the remaining count can be derived from values it is given and log text should not shift for this. The new item goes through the same public constructor, so it can be sent like any other.

A test should pin down the worked example above, including that the first item still reports snzCount 0 afterwards. It should cover snzCount -1 with snzRepeat 3, expecting 3 left and then a count of 1 after one snooze. Further cases are a count above the repeat giving 0, alarmSnz 0 giving 0, a duration of 0 giving 0, and an exhausted item coming back as the same instance. One case with TimeUnit.SECONDS would show that the unit is really honoured.

@@ -1,9 +1,12 @@
 /*
  * Holds one alarm's settings and snooze state as a read-only record: values are set once through a
  * constructor and read back through getters, and toString gives a bracketed, line-per-field dump
- * for logging.
+ * for logging. It also tells how many snoozes are left and builds the item for the alert that
+ * follows a snooze, always as a new record.
  */
 package com.samsung.wearable.providers.saalarm.Model;
+
+import java.util.concurrent.TimeUnit;
 
 public class AlarmItem {
 
@@ -32,6 +35,7 @@
     /**
      * Arguments are stored as given with no checks; the two Long parameters may be null, which
      * toString then prints as "null". The parameter order puts snzduration before snzRepeat.
+     * snzRepeat is read as the number of snoozes allowed and snzCount as the number already used.
      */
     public AlarmItem(int alarmId, String alarmname, int alarmTime, int alarmSnz, Long alertTime, int snzduration,
                      int snzRepeat, int snzCount,Long currentTime) {
@@ -54,6 +58,13 @@
         return alarmSnz;
     }
 
+    /**
+     * Any positive alarmSnz means on; 0 and the unset -1 both mean off.
+     */
+    public boolean isSnoozeOn() {
+        return alarmSnz > 0;
+    }
+
     public int getAlarmTime() {
         return alarmTime;
     }
@@ -74,12 +85,48 @@
         return snzCount;
     }
 
+    /**
+     * Snoozes already used, with the unset -1 read as none.
+     */
+    private int getSnzUsed() {
+        return Math.max(0, snzCount);
+    }
+
+    /**
+     * How many more times this alarm may be snoozed, never below 0. It is 0 when snooze is off,
+     * when no positive duration is set, or when the allowed repeats are unset or used up.
+     */
+    public int getSnzLeft() {
+        if (!isSnoozeOn() || snzduration <= 0) {
+            return 0;
+        }
+        return Math.max(0, snzRepeat - getSnzUsed());
+    }
+
     public int getSnzRepeat() {
         return snzRepeat;
     }
 
     public int getSnzduration() {
         return snzduration;
+    }
+
+    /**
+     * Builds the item for the alert that follows a snooze made at snoozeTime. The new item rings
+     * one snzduration after that moment, has one more snooze used and takes snoozeTime as its
+     * currentTime; all other values are carried over. This item is not changed, and it is
+     * returned itself when no snooze is left.
+     *
+     * @param snoozeTime   moment of the snooze in milliseconds, on the same clock as alertTime
+     * @param durationUnit unit in which snzduration is counted
+     */
+    public AlarmItem snoozedAt(long snoozeTime, TimeUnit durationUnit) {
+        if (getSnzLeft() == 0) {
+            return this;
+        }
+        long nextAlertTime = snoozeTime + durationUnit.toMillis(snzduration);
+        return new AlarmItem(alarmId, alarmname, alarmTime, alarmSnz, nextAlertTime, snzduration,
+                snzRepeat, getSnzUsed() + 1, snoozeTime);
     }
 
     @Override
